The family list tests leave several outcomes unchecked. After a member is added, only the row count is verified, so a list that loses the new member's name or moves the add row would still pass. The delete question is only checked for an adult of 30, and nothing shows that a child or a senior is spared it, or that backing out keeps the member. The connection notice is never closed unconfirmed. Cover these cases, keep every existing check, and stop each test from repeating the same steps to open the list, so that further cases stay short.

Each of the five tests opens the family list with the same four statements: build a plain Activity, call Navigator.openFamilyInfo, build a NavigationActivity from the intent that was started, and register its controller. The tests only differ in what comes before and after. Adding cases in this style means copying those statements again each time, so I want one place for them before I write anything new.

The more important weakness is in what the tests conclude. In theAddRowOpensTheAddFamilyForm, the comment says that RESULT_OK reloads the list with the new member, but the check only waits for an item count of 6 and asserts that number. The count says nothing about which rows are there or in which order they stand.

A concrete case shows the gap. The list starts with four members and the add row at position 4, and child-9 is then added to the backend state. If the reload bound the add row at position 0, or showed some member twice instead of child-9, itemCount would still be 6 and the present assertion would pass. With the new checks, position 5 must show exactly the add text and the new member's name must be found in the list, so both faults fail.

To read rows after the reload I have to measure and lay the list out again, as the test already does before it looks at position 4. The first layout uses a height of 2000, which is known to be enough for five rows. I use 4000 for the second one, because findViewHolderForAdapterPosition returns null for a row that does not fit, and a failure caused by the chosen height would say nothing about the list.

The delete question has a similar hole. The existing test makes member-1 thirty years old, taps the row and checks the layout of the card. Its comment states the rule, an adult under 65, but only one side of that rule is exercised. If the age condition disappeared and every tap asked to delete, the test would still pass.

I therefore want the same tap for ages outside the rule. A member born five years ago and one born seventy years ago should both produce no delete question, while thirty still produces one. I stay away from exactly 65 and from the age of adulthood, because the code here does not settle how the app counts years at those limits, and a guess would pin the wrong thing.

The preparation, the wait for the name and the tap move into openListAndTapMemberAged, which takes the age in years. This matters for more than length. A test that asserts the absence of a dialog passes trivially if the tap never reaches the row. Because the thirty-year-old case goes through the same helper and does require the question, a broken tap shows up there. The helper takes the displayed name from the member-1 record itself, so the row that is tapped belongs to the member whose birth date was changed.

Recognising the question also needs care. The present wait accepts any MessageDialog whose confirming answer has a width. That is enough when a question is expected, but a tap on a child might well bring up some other MessageDialog with the same answer. So deleteQuestion looks for the delete title instead, and it returns null when there is none. Title and answers are on the same card, so once the title has a width the answer should be laid out too, and the order check on the three texts stays as it is.

It also tests isShowing. ShadowDialog.getLatestDialog keeps returning the last dialog after it is closed, and its views still hold their texts. Without isShowing, a check that the question has gone would fail even though the dialog is closed.

With that in place, a further case covers backing out. The question is opened for the thirty-year-old, and the member must still be in the backend state while it is up. Then the dialog is cancelled, which is what the back key does, and afterwards the question must be gone while the member remains both in the state and on the list. This catches an implementation that deletes when the question is shown, or that treats closing it as consent.

I leave out the case where the user agrees. What should happen then is clear enough, but whether the stand-in backend handles the delete request still has to be checked, and whether another step follows the answer is not certain either. A test built on those guesses would be weaker than none.

The connection notice has one test, whose name says that it answers OK only once confirmed. It checks the result code while the notice is open and again after the confirm button. The remaining way out, closing the notice without confirming, is untested. If the fragment set RESULT_OK whenever it is dismissed, the present sequence would still pass, because the code is RESULT_CANCELED before the button and RESULT_OK after it. The new case cancels the dialog, checks that the fragment has left childFragmentManager, and only then expects RESULT_CANCELED. RESULT_CANCELED is also the default result, so the check that the notice really closed is what gives the second assertion its value.

Both notice tests need the same fragment shown the same way, so showConnectionNotice does that from the list fragment and idles the main looper. I considered putting the cancel and the confirm into one test with two notices, but the second half would then depend on how the first one cleaned up. Two short tests are easier to read when one of them fails.

For the shared opening, I considered letting openFamilyList sign in as well. I keep the sign-in in the callers, because one test pauses ShadowChoreographer and the member cases change a birth date between signing in and opening the list. Keeping that order explicit avoids a callback parameter. The helper returns the ActivityController rather than the activity, so the existing host.get() expressions keep working, and it still adds both controllers to the list that the teardown goes through.

@@ -14,6 +14,8 @@
 import com.valdevio.dallalia.ui.view.family.AddFamilyMemberFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 /**
  * The family list (FamilyInfoListFragment, opened as the navigator's openFamilyInfo opens it for the
  * `dallalia://family` link) ends with its add row, which opens the add-family form.
+ * A tap on an adult under 65 in it asks whether to delete them, and a completed connection shows a notice over it.
  */
 @RunWith(PhoneTestRunner::class)
 class FamilyInfoListFragmentTest {
@@ -44,6 +47,38 @@
         controllers.reversed().forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         TestSession.end(backend)
+    }
+
+    /** Opens the list from another screen, as the navigator opens it; the session is started before. */
+    private fun openFamilyList(): ActivityController<NavigationActivity> {
+        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
+        Navigator.openFamilyInfo(from.get())
+        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
+        controllers += host.setup()
+        return host
+    }
+
+    /** Signs in, makes member-1 [years] old (whatever today is), opens the list and taps their row. */
+    private fun openListAndTapMemberAged(years: Long): ActivityController<NavigationActivity> {
+        backend = TestSession.startSignedIn()
+        val member = backend!!.state.familyMember("member-1")!!
+        member.birthDate = java.time.LocalDate.now().minusYears(years).toString()
+        val host = openFamilyList()
+        waitFor { (viewWithText(host.get().window.decorView, member.name)?.width ?: 0) > 0 }
+        generateSequence<View>(viewWithText(host.get().window.decorView, member.name)) { it.parent as? View }.first { it.isClickable }.performClick()
+        return host
+    }
+
+    /** The question whether to delete a member, laid out on the screen; null while none is asked. */
+    private fun deleteQuestion(): MessageDialog? = (ShadowDialog.getLatestDialog() as? MessageDialog)
+        ?.takeIf { it.isShowing && (viewWithText(it.window!!.decorView, "가족 삭제")?.width ?: 0) > 0 }
+
+    /** The connection notice, shown as the list shows it when a connection completes. */
+    private fun showConnectionNotice(list: FamilyInfoListFragment): PeristalsisConfirmDialog {
+        val notice = PeristalsisConfirmDialog.newInstance(backend!!.state.familyMember("member-1")!!.name)
+        notice.show(list.childFragmentManager, "peristalsis_confirm")
+        shadowOf(Looper.getMainLooper()).idle()
+        return notice
     }
 
     private fun recyclerViews(view: View): List<RecyclerView> = when (view) {
@@ -55,10 +90,7 @@
     @Test
     fun theAddRowOpensTheAddFamilyForm() {
         backend = TestSession.startSignedIn()
-        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
-        Navigator.openFamilyInfo(from.get())
-        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        controllers += host.setup()
+        val host = openFamilyList()
         val list = recyclerViews(host.get().window.decorView).single { it.adapter is FamilyListAdapter }
         // The seeded members (two children, a senior, one whose relation is not set), then the add row.
         waitFor { (list.adapter?.itemCount ?: 0) == 5 }
@@ -76,15 +108,17 @@
         shadowOf(host.get()).receiveResult(next, Activity.RESULT_OK, null)
         waitFor { (list.adapter?.itemCount ?: 0) == 6 }
         assertEquals(6, list.adapter?.itemCount)
+        // The new member is named in the list, and the add row still ends it (laid out tall enough for every row).
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        assertNotNull(viewWithText(list, backend!!.state.familyMember("child-9")!!.name))
+        assertEquals(listOf("가족 추가"), viewTexts(list.findViewHolderForAdapterPosition(5)!!.itemView).filter { it.isNotBlank() })
     }
 
     @Test
     fun theTitleAndEachMembersNameAndBirthDateStandApart() {
         backend = TestSession.startSignedIn()
-        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
-        Navigator.openFamilyInfo(from.get())
-        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        controllers += host.setup()
+        val host = openFamilyList()
         val decor = host.get().window.decorView
         waitFor { (viewWithText(decor, "2021년 03월 05일 (남)")?.width ?: 0) > 0 }
         // The title over the list, and a member's name over the birth date, each drawn where a person reads it.
@@ -93,16 +127,9 @@
 
     @Test
     fun anOverAgeMembersDeleteQuestionReadsTopToBottomOnItsCard() {
-        backend = TestSession.startSignedIn()
-        // An adult under 65 (whatever today is): a tap asks to delete them.
-        backend!!.state.familyMember("member-1")!!.birthDate = java.time.LocalDate.now().minusYears(30).toString()
-        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
-        Navigator.openFamilyInfo(from.get())
-        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        controllers += host.setup()
-        waitFor { (viewWithText(host.get().window.decorView, "Han Dongsu")?.width ?: 0) > 0 }
-        generateSequence<View>(viewWithText(host.get().window.decorView, "Han Dongsu")) { it.parent as? View }.first { it.isClickable }.performClick()
-        waitFor { ((ShadowDialog.getLatestDialog() as? MessageDialog)?.let { viewWithText(it.window!!.decorView, "예")?.width } ?: 0) > 0 }
+        // An adult under 65: a tap asks to delete them.
+        openListAndTapMemberAged(30)
+        waitFor { deleteQuestion() != null }
         // Title, question and answers stood on one line, with no card behind them over the list.
         val card = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val tops = listOf("가족 삭제", "성인이 된 자녀의 정보를 삭제하시겠어요?", "예").map { IntArray(2).also { a -> viewWithText(card, it)!!.getLocationOnScreen(a) }[1] }
@@ -110,14 +137,39 @@
     }
 
     @Test
+    fun aChildsTapAsksNoDeleteQuestion() {
+        openListAndTapMemberAged(5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteQuestion())
+    }
+
+    @Test
+    fun aSeniorsTapAsksNoDeleteQuestion() {
+        openListAndTapMemberAged(70)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteQuestion())
+    }
+
+    @Test
+    fun theDeleteQuestionLeftUnansweredKeepsTheMember() {
+        val host = openListAndTapMemberAged(30)
+        waitFor { deleteQuestion() != null }
+        // Asking alone deletes nobody, and neither does backing out of the question.
+        val member = backend!!.state.familyMember("member-1")
+        assertNotNull(member)
+        deleteQuestion()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(deleteQuestion())
+        assertNotNull(backend!!.state.familyMember("member-1"))
+        assertNotNull(viewWithText(host.get().window.decorView, member!!.name))
+    }
+
+    @Test
     fun theCoachMarkFadesOnTheViewMadeAgainFromTheBackStack() {
         backend = TestSession.startSignedIn()
         // Frames (so animations) move on only as the clock is moved.
         ShadowChoreographer.setPaused(true)
-        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
-        Navigator.openFamilyInfo(from.get())
-        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        controllers += host.setup()
+        val host = openFamilyList()
         val list = host.get().supportFragmentManager.fragments.filterIsInstance<FamilyInfoListFragment>().single()
         waitFor { list.viewModel.stateFlow.value.coachMarkVisible }
         val shown = list.viewModel.stateFlow.value.family.size
@@ -133,17 +185,24 @@
     @Test
     fun theConnectionNoticeAnswersOkOnlyOnceConfirmed() {
         backend = TestSession.startSignedIn()
-        val from = Robolectric.buildActivity(Activity::class.java).also { controllers += it.setup() }
-        Navigator.openFamilyInfo(from.get())
-        val host = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity)
-        controllers += host.setup()
+        val host = openFamilyList()
         val list = host.get().supportFragmentManager.fragments.filterIsInstance<FamilyInfoListFragment>().single()
-        // Shown as the list shows it when a connection completes.
-        val notice = PeristalsisConfirmDialog.newInstance("Han Dongsu").also { it.show(list.childFragmentManager, "peristalsis_confirm") }
-        shadowOf(Looper.getMainLooper()).idle()
+        val notice = showConnectionNotice(list)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host.get()).resultCode)
         notice.binding.buttonConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(host.get()).resultCode)
     }
+
+    @Test
+    fun theConnectionNoticeClosedUnconfirmedDoesNotAnswerOk() {
+        backend = TestSession.startSignedIn()
+        val host = openFamilyList()
+        val list = host.get().supportFragmentManager.fragments.filterIsInstance<FamilyInfoListFragment>().single()
+        showConnectionNotice(list).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The notice is gone, and closing it was not taken for the confirmation.
+        assertNull(list.childFragmentManager.findFragmentByTag("peristalsis_confirm"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.get()).resultCode)
+    }
 }
